The four branches of `DelegatingComposable.invoke` each repeat the same opening: cast the composer, unbox the changed argument, derive the flags from the stored value with bit 1 set, and read `enabled`. Each also ends with its own `return Unit.INSTANCE`. That shared part is copied four times, so any change to how flags are derived has to be made in four places and kept identical. Each branch should keep only its own casts and its call. Behaviour must stay exactly the same, including which arguments are rejected and the values forwarded to each target.

`invoke` reads `this.kind` into a local and switches on it. All four branches open with the same four statements. `ComposerImpl composer = (ComposerImpl) composerArg;` comes first, then `int flags = (Integer) changedArg;`, then `int flags2 = x0.b_2.D(this.flags | 1);`, and then `boolean enabled = this.enabled;`. After that, each branch casts the Object slots to the types its constructor stored, calls its target with `composer` and `flags2` as the last two arguments, and returns `Unit.INSTANCE`. Only the middle part differs between kinds. The prelude and the return are the same text four times.

This matters because the flag derivation is the part most likely to change, and the place a divergence would be hardest to notice. The comment in case 0 explains that bit 1 is set before the call, but it sits in only one of the four copies. A reader of case 2 or the default branch sees the same expression with no explanation and has to work out that it is meant to match. If someone changes the mask in one branch and not the others, nothing catches it, because each branch compiles on its own.

My plan is to move the four statements ahead of the switch, switch directly on `this.kind`, end each branch with `break`, and return `Unit.INSTANCE` once after the switch. The bit 1 comment moves with the flag computation, so it covers every kind instead of only kind 0. The class header says that invoke switches on kind and forwards the values with the composer. I will add a sentence there saying that the composer, the derived flags and `enabled` are read once before the switch, so the header still describes the method correctly.

I considered a helper method that takes the composer and returns the derived flags. It would still need one call per branch, and it would not remove the repeated `enabled` read or the repeated return. It would also split a handful of lines across two methods for no real gain. Hoisting the statements keeps everything inside `invoke` and leaves each branch with only what differs.

I also considered going further and giving the fields typed accessors per kind, which would remove the casts. That would change the shape of the class. The fields are public and final, and the constructors' parameter order is what `CalendarViewKt` relies on: it builds one with `new DelegatingComposable(store, viewModel, personId, readOnly, openTask, openProject, ...)`. The casts are where each kind's layout is spelled out, and the class comment says constructor and branch must agree on them. Those casts stay as they are. Only the part that is the same for every kind moves.

The unboxing of `changedArg` needs care. In every branch its result, the local `flags`, is never used. The forwarded value is always derived from the stored `this.flags`. The obvious shortcut is to drop the statement. But `(Integer) changedArg` throws a `ClassCastException` for a non-Integer argument and a `NullPointerException` for null. Removing it would make `invoke` accept arguments it rejects today. So I keep the unboxing, once, in a local named `changed`, with a comment saying it exists only to reject non-Integer input and that the value is not forwarded. I rename it from `flags` because `flags` reads like a local copy of `this.flags`, which it is not.

Order of evaluation is the next thing to check. Inside each branch today, the composer cast runs first and then the unboxing, so a call that has both arguments wrong fails on the composer cast. The hoisted prelude keeps that order. `x0.b_2.D` is then called once per invocation, as before, and after both casts, as before. Reading `this.enabled` has no side effects, so it does not matter that it now runs before the field casts.

One more ordering point: the field casts now run after `x0.b_2.D` has been evaluated. That was already true in every branch, so nothing changes there either.

The `kind` local disappears. It was only read by the switch, and `this.kind` is final and set only by the constructors, so switching on the field gives the same dispatch. The default branch still handles kind 3 and, as the kind 3 constructor's comment says, it sees only that shape.

The branches then end with `break` and fall through to a single `return Unit.INSTANCE;`. Every branch returned that same singleton, so the result is the same.

Names inside the branches need checking against the hoisted locals. Case 1 and the default branch each declare a local `Modifier modifier`. That name refers to a field (`this.modifier`), not to any hoisted local, so there is no clash. `callback` and `composableLambda` each appear in two branches, but every case body is still its own braced block, so those declarations stay separate. None of the branches declares `composer`, `flags2`, `enabled` or `changed` once the prelude is gone, so nothing shadows the hoisted names.

Two examples for kind 0. With stored flags 0 and a call `invoke(composer, 0)`, the present code casts the composer, unboxes 0, computes `x0.b_2.D(0 | 1)`, which is `x0.b_2.D(1)`, and calls `CalendarViewKt.calendarBody(..., composer, x0.b_2.D(1))`. The new code does the same steps in the same order before dispatch and makes the same call. With stored flags 6, the present code passes `x0.b_2.D(7)`, and so does the new code.

For kind 2, a call with a null `changedArg` fails today with a `NullPointerException` at the unboxing inside case 2, before any field is cast. Under the new lines it fails at the same unboxing, now above the switch. The `composer` cast has already succeeded at that point in both versions, so the exception and the state when it is thrown are the same.

A test should cover all four kinds. It should pin down that `calendarBody`, `y0_2.c`, `e7_2.c` and `v0.h_2.b` each receive `x0.b_2.D(stored | 1)` as the last argument and the passed composer just before it, that `enabled` lands in the middle position for the first three and first for `v0.h_2.b`, and that the return value is `Unit.INSTANCE`. It should also check that passing a non-Integer or null `changedArg` still throws, because that guards exactly the statement that looks removable.

The `h` bridge method and the constructors do not change, so callers that build the object or invoke it through either name see the same behaviour. The comments on `flags` and on the header slot stay accurate. The comment on case 0's callbacks still holds, since its call keeps the composer and derived flags as its last two arguments, now taken from the hoisted locals.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four composable calls in shared untyped fields and replays that
  * call when invoked with a composer. Each constructor fixes kind to a value from 0 to 3 and writes
  * its parameters into header, title, subtitle, leading, trailing, modifier, enabled and flags in
- * its own order. invoke switches on kind, casts each field back to the type that constructor
- * stored, and forwards the values with the composer. Kind 0 calls CalendarViewKt.calendarBody,
+ * its own order. invoke reads the composer, the derived flags and enabled once, then switches on
+ * kind, casts each field back to the type that constructor stored, and forwards the values with
+ * the composer. Kind 0 calls CalendarViewKt.calendarBody,
  * kind 1 calls y0_2.c, kind 2 calls e7_2.c, and any other value calls v0.h_2.b. A constructor and
  * the invoke branch for its kind must agree on which field holds which value.
  */
@@ -116,15 +117,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        switch (kind) {
+        // Every kind unpacks the composer and the changed argument the same way and derives the
+        // same flags, so this happens once ahead of the dispatch.
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // The changed argument is unboxed so that a non-Integer value is still rejected here;
+        // the value itself is not forwarded.
+        int changed = (Integer) changedArg;
+        // Bit 1 is set before the call: with stored flags 0 the value handed on is
+        // x0.b_2.D(1), and with flags 6 it is x0.b_2.D(7).
+        int flags2 = x0.b_2.D(this.flags | 1);
+        boolean enabled = this.enabled;
+        switch (this.kind) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int flags = (Integer) changedArg;
-                // Bit 1 is set before the call: with stored flags 0 the value handed on is
-                // x0.b_2.D(1), and with flags 6 it is x0.b_2.D(7).
-                int flags2 = x0.b_2.D(this.flags | 1);
-                boolean enabled = this.enabled;
                 SessionManager sessionManager = (SessionManager) this.header;
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.title;
                 String token = (String) this.subtitle;
@@ -134,13 +138,9 @@
                 // Both callbacks pass through g9.c_2.of before the call. In each branch the
                 // composer and the derived flags are the last two arguments.
                 CalendarViewKt.calendarBody(sessionManager, calendarViewModel, token, enabled, g9.c_2.of(onTokenChanged), g9.c_2.of(onIdentifierChanged), authState, composer, flags2);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int flags = (Integer) changedArg;
-                int flags2 = x0.b_2.D(this.flags | 1);
-                boolean enabled = this.enabled;
                 s2.a_2 headerValue = (s2.a_2) this.header;
                 Function0 callback = (Function0) this.title;
                 s1.h_2 subtitleValue = (s1.h_2) this.subtitle;
@@ -148,13 +148,9 @@
                 Modifier modifier = (Modifier) this.trailing;
                 u0_2 onAction = (u0_2) this.modifier;
                 y0_2.c(headerValue, callback, subtitleValue, messageIds, modifier, enabled, onAction, composer, flags2);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int flags = (Integer) changedArg;
-                int flags2 = x0.b_2.D(this.flags | 1);
-                boolean enabled = this.enabled;
                 f1.d_2 composableLambda = (f1.d_2) this.header;
                 f1.d_2 composableLambda2 = (f1.d_2) this.title;
                 f1.d_2 composableLambda3 = (f1.d_2) this.subtitle;
@@ -162,13 +158,9 @@
                 // trailing and modifier are cast inline to Function0, matching the kind 2
                 // constructor that stored them there.
                 e7_2.c(composableLambda, composableLambda2, composableLambda3, function2, enabled, (Function0) this.trailing, (Function0) this.modifier, composer, flags2);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int flags = (Integer) changedArg;
-                int flags2 = x0.b_2.D(this.flags | 1);
-                boolean enabled = this.enabled;
                 Function0 callback = (Function0) this.header;
                 Modifier modifier = (Modifier) this.title;
                 v0.p_2 subtitleValue = (v0.p_2) this.subtitle;
@@ -178,8 +170,9 @@
                 // enabled comes first in this call, while the other branches place it in the
                 // middle of the argument list.
                 v0.h_2.b(enabled, callback, modifier, subtitleValue, leadingValue, actionLambda, composableLambda, composer, flags2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
